The recording checks in PlaybackActivity cover only one path: a seek forward while the file plays. Nothing checks a seek backwards, a drag made while the user has paused (which must not quietly start playback again), or swipes across a recording, which must not be taken as channel changes the way they are on live TV. Each new recording test also needs the same file written by hand. I want these recording behaviours pinned down by tests, with the recording file written in one shared place. The comment in the channel info test that points at "the recording test above" should be corrected too.

The recording test today writes its own file inline: a `recording|60000` line followed by the Tele One mux and service lines, stored as night.ts under the app's files directory. It opens that file with the `file_path` extra, waits for decoding, checks the remaining time, pauses, and checks that the position holds through a background round trip. It then resumes, drags the seek bar to 950 while playing, and expects the position to land between 57000 and 57500 ms with the pause icon still shown. Last, it waits for the end of the file and checks that a missing file plays nothing. That is a good path, but it is the only one. Every seek the file makes goes forward, and every one happens while the file is playing.

I see three gaps. First, a drag backwards is never exercised, so a seek that only works forward would pass. Second, the pause handling and the seek handling are tested separately but never together. A paused user who drags the thumb should see the new time and land there, and the file should stay paused. Nothing stops an implementation from calling play inside its seek path and silently resuming. Third, the swipe gesture is only tested on live TV, where a long horizontal swipe changes channel. On a recording there is no channel to change to, and nothing checks that a swipe leaves the file playing instead of jumping to a live service.

Before adding tests I want the file writing in one place. Each new case would otherwise copy the same three-line string literal with the mux and service fields. So I am adding a private helper, `recording(name, ms)`, next to the other helpers. It writes the length line and the same mux and service lines the current test writes, and returns the File. Only the length and the name vary. The existing test then calls `recording("night.ts", 60000)`, and its comment about 60000 matching the time checks stays true. The helper needs `host` to exist, so it is called after `channelList()`, as the existing test already does.

I considered a JUnit rule or a `@Before` method that writes the file, but only the recording tests need one, and the live and ads tests would pay for a file they never open. A plain helper fits how the rest of this class already works: `channelList()`, `open()`, `swipe()` and `ads()` are all small private methods called explicitly.

The channel info test has a comment saying 474000, 21 and 4097 are the values of the Tele One mux and service lines "written in the recording test above". Once the lines move into the helper, that wording is wrong, so I am rewording it to point at the lines `recording()` writes. The assertions themselves stay exactly as they are. The header comment lists what the class exercises, so it gains the new recording cases and a mention of where recording files come from.

The first new test, `recordingSeeksBackWhilePausedAndStaysPaused`, opens day.ts of 60000 ms. It starts with a forward drag to 500 while playing, so that the later drag back is a genuine move backwards and not a seek from near zero. After `host.settle()` the position must be at least 30000. Then the user pauses and the icon must become `btn_play`, the same check the existing test makes.

The drag back goes to 100 of the bar's 1000. That is 10%, which is 6000 ms of 60000. Under the same formatting the existing test relies on (57000 shows as "00:57" and 3000 left shows as "-00:03"), 6000 should show as "00:06" with "-00:54" left. Those are the two text assertions made while the thumb is down. Today no test looks at the labels for a backward position at all, so a mistake in the remaining-time sign or the minute rollover on the low side would go unnoticed.

After the thumb is released and the host settles, I read the position once and require it to be between 6000 and 6500. The upper bound mirrors the existing 57000–57500 window and leaves room for rounding in the seek. The icon must still be `btn_play`. Then, as the existing pause check does, I sleep 300 ms and require the same position. That is the direct proof that the seek did not restart playback. Finally a click on the button must switch the icon to `btn_pause`, and after a second of real time the position must be past the one read earlier. That shows a paused seek leaves the file resumable from the new place.

Working through the present lines: a paused user dragging to 100 is simply untested. With the new test, if the seek path resumed playback, the 300 ms check would fail because the position would have moved on from about 6000. If the seek ignored its target while paused, the 6000–6500 window would fail, because the position would still be at or past 30000 from the first drag.

The second new test, `swipesOnARecordingChangeNoChannel`, opens short.ts and waits for decoding with the file name as the title. It reuses the live test's sequence for the bar: after `host.settle()` the bar must be hidden, and a tap through `swipe(500, 0)` must show it. A recording has the same control bar, so that part should behave the same. It then swipes right with `swipe(100, 800)` and left with `swipe(900, -800)`. These are the exact gestures that, on live TV, move from Tele One to Kino Plus and on towards Radio Blue. After settling, the title must still read short.ts, the session origin must still be "file", and the video must still be decoding.

I chose the session origin as the strongest signal. The existing test already uses `getStringProperty("origin")` to tell a file from nothing, and a channel change would switch the session to a live source. I thought about also comparing `getCurrentServiceIndex()` before and after. But its return type is not fixed by anything in this class, and storing it in a local would mean guessing that type. Title, origin and decoding together already catch a swipe that opens a live service.

Edge cases: the new files use distinct names, day.ts and short.ts, so no test depends on night.ts from another test's files directory. Each test also calls `channelList()` and so gets a fresh host. Neither new test touches purchases. The `@After` method clearing purchases still covers the one test that adds a subscription, and these tests run as a free user like the others. The ad banner shown to free users does not matter here, because no assertion looks at it.

No existing assertion is removed or widened. The only change to the existing recording test is that its file comes from the helper, with the same name, length and content as before, so its checks see exactly the same file. The second new test sits at the end of the class after the ads test, and the first sits right after the existing recording test, so the recording cases are easy to find in one place.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlaybackActivity after a first launch with the default scan: live TV opened by
- * servicePosition, a recording file opened by file_path, recording live TV under a test
- * subscription, the channel info popup, and ads for unsubscribed users. Each test calls
+ * servicePosition, a recording file opened by file_path (played, paused, seeked either way and
+ * swiped across), recording live TV under a test subscription, the channel info popup, and ads
+ * for unsubscribed users. Recording files are written by recording(). Each test calls
  * channelList() before open(), which starts the activity the way MainActivity does and then fills
  * play, bar and session. swipe feeds synthetic MotionEvents straight to onTouchEvent, and ads
  * counts CiAdFunc log lines so tests can compare ad counts before and after an action. Purchases
@@ -105,6 +106,17 @@
         play.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
         play.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, 300, 0));
         play.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, 300, 0));
+    }
+
+    /**
+     * Writes a recording of the given length in ms into the app's files: the air format plus a
+     * leading recording line, with Tele One as its one service. Call after channelList().
+     */
+    private File recording(String name, int ms) throws Exception {
+        File file = new File(host.app.getFilesDir(), name);
+        Files.write(file.toPath(), ("recording|" + ms + "\nmux|474000|8000|DVB-T2|4|21|8468|ROT:0\n"
+                + "service|474000|4097|Tele One|1|tv|free|256/1920x1080|257|English|\n").getBytes());
+        return file;
     }
 
     @Test
@@ -160,11 +172,8 @@
     @Test
     public void recordingPlaysPausesSeeksAndClosesAtItsEnd() throws Exception {
         channelList();
-        // The file uses the air format plus a leading recording line; the test treats 60000 as the
-        // length in ms, which matches its time checks below.
-        File file = new File(host.app.getFilesDir(), "night.ts");
-        Files.write(file.toPath(), ("recording|60000\nmux|474000|8000|DVB-T2|4|21|8468|ROT:0\n"
-                + "service|474000|4097|Tele One|1|tv|free|256/1920x1080|257|English|\n").getBytes());
+        // 60000 is the length in ms, which matches the time checks below.
+        File file = recording("night.ts", 60000);
         open("file_path", file.getPath());
         host.waitFor("the recording", () -> decoding() && text(R.id.text_tc_chan_title).equals("night.ts"), 30);
         assertEquals("file", session.getStringProperty("origin"));
@@ -220,6 +229,48 @@
         host.settle();
         assertEquals("", session.getStringProperty("origin"));
         assertEquals("", text(R.id.text_tc_chan_title));
+    }
+
+    @Test
+    public void recordingSeeksBackWhilePausedAndStaysPaused() throws Exception {
+        channelList();
+        File file = recording("day.ts", 60000);
+        open("file_path", file.getPath());
+        host.waitFor("the recording", () -> decoding() && text(R.id.text_tc_chan_title).equals("day.ts"), 30);
+        View button = bar.findView(R.id.btn_tc_rec_play_pause);
+        SeekBar seek = (SeekBar) bar.findView(R.id.pb_sb_progress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+
+        // Forward to the middle first, so the seek below is a real move back.
+        drag.onStartTrackingTouch(seek);
+        drag.onProgressChanged(seek, 500, true);
+        drag.onStopTrackingTouch(seek);
+        host.settle();
+        int middle = session.getIntProperty("position");
+        assertTrue(middle + " ms", middle >= 30000);
+
+        // Paused by the user, a drag back shows that time and seeks there without playing on.
+        button.performClick();
+        assertEquals(R.drawable.btn_play, background(button));
+        drag.onStartTrackingTouch(seek);
+        // 100 is 10% of the bar: 6000 ms of 60000, so "00:06" is shown with "-00:54" left.
+        drag.onProgressChanged(seek, 100, true);
+        assertEquals("00:06", text(R.id.text_pb_time_prog));
+        assertEquals("-00:54", text(R.id.text_pb_time_duration));
+        drag.onStopTrackingTouch(seek);
+        host.settle();
+        int at = session.getIntProperty("position");
+        assertTrue(at + " ms", at >= 6000 && at < 6500);
+        assertEquals(R.drawable.btn_play, background(button));
+        // Still paused: the position holds over 300 ms of real time.
+        Thread.sleep(300);
+        assertEquals(at, (int) session.getIntProperty("position"));
+
+        // Play goes on from the new place.
+        button.performClick();
+        assertEquals(R.drawable.btn_pause, background(button));
+        Thread.sleep(1000);
+        assertTrue(session.getIntProperty("position") + " ms", session.getIntProperty("position") > at);
     }
 
     @Test
@@ -286,8 +337,8 @@
         assertEquals("Tele One", info.serviceNameView.getText().toString());
         assertEquals(session.showItem("programpresent 0").getCell(0, 1), info.currentDescView.getText().toString());
         assertEquals(session.showItem("programfollow 0").getCell(0, 1), info.nextDescView.getText().toString());
-        // 474000, 21 and 4097 are the frequency, channel and service values of the Tele One mux
-        // and service lines written in the recording test above.
+        // 474000, 21 and 4097 are the frequency, channel and service values of Tele One, the same
+        // as in the mux and service lines that recording() writes into its files.
         assertEquals("474000KHz", info.getFieldView(ServiceInfoPopup.InfoField.FREQUENCY).getText().toString());
         assertEquals("CH-21", info.getFieldView(ServiceInfoPopup.InfoField.CH_NO).getText().toString());
         assertEquals("4097", info.getFieldView(ServiceInfoPopup.InfoField.PROGRAM_NO).getText().toString());
@@ -315,4 +366,26 @@
         swipe(900, -800);
         host.waitFor("the third play's ad", () -> ads("Interstitial::onAdOpened") == shown + 1, 30);
     }
+
+    @Test
+    public void swipesOnARecordingChangeNoChannel() throws Exception {
+        channelList();
+        File file = recording("short.ts", 60000);
+        open("file_path", file.getPath());
+        host.waitFor("the recording", () -> decoding() && text(R.id.text_tc_chan_title).equals("short.ts"), 30);
+
+        // The bar hides by itself and a tap shows it, as on live TV.
+        host.settle();
+        assertFalse(bar.isPopupShowing());
+        swipe(500, 0);
+        assertTrue(bar.isPopupShowing());
+
+        // The swipes that change channel on live TV leave a recording playing where it is.
+        swipe(100, 800);
+        swipe(900, -800);
+        host.settle();
+        assertEquals("short.ts", text(R.id.text_tc_chan_title));
+        assertEquals("file", session.getStringProperty("origin"));
+        assertTrue(decoding());
+    }
 }
